Posting a sync event to the helper's handler means knowing bare message numbers and which message field holds what. The end statuses are bare numbers too. A pending-contacts message sent without its count reports zero contacts, and one sent without its callback is silently dropped. Callers should be able to announce a start, an end, sync information or a pending-contacts count through the helper itself, using readable names for events and end statuses. Code that already builds messages by hand must keep working, with the same numbers and the same observer callbacks.

The handler in NabASyncHelper is a small protocol expressed in integers. A message with what set to 2 announces a start, 3 carries an end, 5 delivers sync information and 6 delivers a pending-contacts count. Each one except the start expects its payload in a particular place, and the only description of that contract is the comments. Whoever sends a message has to reproduce both the number and the payload layout from memory.

That already happens outside this class. NabAbstractSyncManager builds its messages by hand, with a literal 5 around LastSyncParameters and a literal 3 around EndSyncParameters. Those calls match what the handler expects today, but nothing except the matching digits ties the two sides together.

The weak point is that a wrongly built message mostly fails quietly. The first check in the handler returns true when message.obj is null and the code is not 2, so a message that lacks its payload counts as handled and no callback runs. Code 6 is the easiest to get wrong, because it needs two fields: the callback goes in obj and the count goes in arg1.

Take a sender that has 12 pending contacts and calls obtainMessage(6, result). The callback is present, so the null check passes, but arg1 is still 0 and the callback receives onResult(0). That is a plausible but false answer. If the sender passes the count and forgets the callback, the message is dropped and nobody is told anything.

The helper should own both halves of the protocol, so I give it one post function per event: postStarted, postEnded, postSyncInformation and postPendingContacts. With postPendingContacts(result, 12) the function puts 12 in arg1 and result in obj, so the callback receives onResult(12). Neither part can be left out, because both are parameters, and the callback parameter is not nullable.

The numbers get names as well: MSG_STARTED, MSG_ENDED, MSG_SYNC_INFORMATION and MSG_PENDING_CONTACTS for the events, and STATUS_UNKNOWN, STATUS_COMPLETED, STATUS_FAILED and STATUS_CANCELLED for the endings. The handler branches and the post functions use the same constants, so the sending and receiving sides cannot drift apart. I declare them as const val in a companion object, which lets Java code read them as static fields of NabASyncHelper, and the sync managers are Java.

An enum or a sealed class for events would be stricter, but it does not fit here. Message.what is an Int, and EndSyncParameters takes its status as an Int from existing Java callers. Changing those types would break them or need a conversion layer. Plain constants keep every value exactly as it is, so a hand-built message with code 3 or 5 still reaches the same branch with the same payload.

For an ending, postEnded(STATUS_FAILED, 4) wraps status 2 and sync type 4 in EndSyncParameters, and the handler calls notifyObservers(4, "FAILED"), just as a hand-built message with those values does now. If the two numbers were swapped, the status would be 4, none of the four status branches would match, and no observer would hear about the ending. Since both parameters are still Int, the compiler cannot catch that swap. The named statuses make it much easier to spot at the call site, and I keep the parameter order of EndSyncParameters so that there is only one order to remember.

A status outside the four known ones deserves a decision. Rejecting it in postEnded would give the function a rule that the handler does not have, and a sync that finishes with an unexpected status would then throw on whichever thread posts it. I leave the handling as it is and state in the comment on postEnded that other values reach no observer.

The post functions send through the existing handler, so callbacks still run on the main looper, and a sync task can call them from a pool thread. Each function returns the Boolean from sendMessage, which is false when the looper is shutting down. Callers can ignore it, but hiding it would throw away the only sign that the event was not queued. The requirement on observerStore does not change either: postStarted only queues the message, and the store must still be set by the time the handler runs. The header comment keeps that warning, now worded with the new names.

I do not switch NabAbstractSyncManager over in the same step. Its messages stay valid, and moving it to the post functions is a separate, mechanical follow-up. The public handler field also has to stay, because other classes probably send through it directly. The comments on LastSyncParameters and EndSyncParameters refer to codes 5 and 3, so I reword them to use the constants, which spares the reader a lookup.

Tests should pin the numeric values first, because hand-built messages depend on 2, 3, 5 and 6 and on statuses 0 to 3. After that, one test per post function can run the main looper and check the callback: onStarted for a start, onCompleted for STATUS_COMPLETED, notifyObservers with the right text and sync type for the other three statuses, and onResult(12) for a count of 12. A count of 0 is worth its own case, since it must arrive as a real zero. One more test should send a hand-built code 3 message next to postEnded and expect identical callbacks from both.

@@ -1,7 +1,9 @@
 /*
  * Runs sync work on a small thread pool and turns messages posted to a main-looper Handler into
- * observer callbacks. Code 2 announces a start, code 3 carries an end status, code 5 delivers sync
- * information and code 6 delivers a pending-contacts count. Codes 2 and 3 read observerStore with
+ * observer callbacks. MSG_STARTED announces a start, MSG_ENDED carries an end status,
+ * MSG_SYNC_INFORMATION delivers sync information and MSG_PENDING_CONTACTS delivers a
+ * pending-contacts count. The post functions build each of these messages with the payload the
+ * handler expects. Handling MSG_STARTED and MSG_ENDED reads observerStore with
  * !!, so the store must be set before those messages are handled. Otherwise the handler throws on
  * the main thread.
  */
@@ -37,12 +39,12 @@
         handler = Handler(
             lockUtils.mainLooper
         ) { message ->
-            if (message.obj == null && message.what != 2) {
+            if (message.obj == null && message.what != MSG_STARTED) {
                 return@Handler true
             }
             when (message.what) {
 
-                2 -> {
+                MSG_STARTED -> {
                     // Start callbacks go to every registered observer, with the linked service as
                     // the source.
                     val store = observerStore!!
@@ -51,20 +53,20 @@
                     }
                 }
 
-                5 -> {
+                MSG_SYNC_INFORMATION -> {
                     val params = message.obj as LastSyncParameters
                     params.result.onSyncInformation(params.information)
                 }
 
-                3 -> {
+                MSG_ENDED -> {
                     val params = message.obj as EndSyncParameters
                     when (params.status) {
                         // Unknown, failed and cancelled endings all reach observers through
-                        // onError; only status 1 reaches onCompleted.
-                        0 -> observerStore!!.notifyObservers(params.syncType, "UNKNOWN")
-                        2 -> observerStore!!.notifyObservers(params.syncType, "FAILED")
-                        3 -> observerStore!!.notifyObservers(params.syncType, "CANCELLED")
-                        1 -> {
+                        // onError; only STATUS_COMPLETED reaches onCompleted.
+                        STATUS_UNKNOWN -> observerStore!!.notifyObservers(params.syncType, "UNKNOWN")
+                        STATUS_FAILED -> observerStore!!.notifyObservers(params.syncType, "FAILED")
+                        STATUS_CANCELLED -> observerStore!!.notifyObservers(params.syncType, "CANCELLED")
+                        STATUS_COMPLETED -> {
                             val store = observerStore!!
                             for (observer in store.observers) {
                                 observer.onCompleted(store.backUpService)
@@ -73,7 +75,7 @@
                     }
                 }
 
-                6 -> {
+                MSG_PENDING_CONTACTS -> {
                     // arg1 carries the count passed to the result callback, while obj carries the
                     // callback itself.
                     val pendingContactsResult = message.obj as NabPendingContactsResult
@@ -94,6 +96,31 @@
         }
     }
 
+    /**
+     * Announces the start of a sync to every registered observer. Like the other post functions,
+     * it returns false when the main looper is shutting down and the message was not queued.
+     */
+    fun postStarted(): Boolean = handler.sendMessage(handler.obtainMessage(MSG_STARTED))
+
+    /**
+     * Announces the end of a sync. The status is one of the STATUS_ constants; any other value
+     * reaches no observer.
+     */
+    fun postEnded(status: Int, syncType: Int): Boolean =
+        handler.sendMessage(handler.obtainMessage(MSG_ENDED, EndSyncParameters(status, syncType)))
+
+    /**
+     * Delivers sync information to the result callback on the main thread.
+     */
+    fun postSyncInformation(result: NabSyncInformationResult, information: NabSyncInformationImpl): Boolean =
+        handler.sendMessage(handler.obtainMessage(MSG_SYNC_INFORMATION, LastSyncParameters(result, information)))
+
+    /**
+     * Delivers the number of pending contacts to the result callback on the main thread.
+     */
+    fun postPendingContacts(result: NabPendingContactsResult, count: Int): Boolean =
+        handler.sendMessage(handler.obtainMessage(MSG_PENDING_CONTACTS, count, 0, result))
+
     class NabThreadFactory : ThreadFactory {
         /**
          * Starts at 1, so threads are named "nab-sync #1", "nab-sync #2" and so on.
@@ -104,14 +131,29 @@
     }
 
     /**
-     * Carried as message.obj for code 5, so the result callback runs on the main thread.
+     * Carried as message.obj for MSG_SYNC_INFORMATION, so the result callback runs on the main
+     * thread.
      */
     open class LastSyncParameters internal constructor(val result: NabSyncInformationResult, val information: NabSyncInformationImpl)
 
     /**
-     * Carried as message.obj for code 3, where status picks the callback and syncType goes to
+     * Carried as message.obj for MSG_ENDED, where status picks the callback and syncType goes to
      * notifyObservers.
      */
     open class EndSyncParameters internal constructor(val status: Int, val syncType: Int)
 
+    companion object {
+        // Values of message.what understood by the handler.
+        const val MSG_STARTED = 2
+        const val MSG_ENDED = 3
+        const val MSG_SYNC_INFORMATION = 5
+        const val MSG_PENDING_CONTACTS = 6
+
+        // Values of EndSyncParameters.status.
+        const val STATUS_UNKNOWN = 0
+        const val STATUS_COMPLETED = 1
+        const val STATUS_FAILED = 2
+        const val STATUS_CANCELLED = 3
+    }
+
 }
